In the promotional video row, binding and click handling each carry their own copy of the same rules. Showing or hiding the list and setting the matching open or close label is written out separately for bind and click, and the number that separates entry clicks from toggle clicks is repeated as a bare literal. The click code also works out whether the list is open by comparing the button's translated text. Each rule should exist once, and the open state should not depend on display text. Entry indexes, row positions, labels and visibility must stay as they are for users.

`setContent` and `onClick` have to agree on two things, and today nothing but careful copying makes them agree. The first is what an open row looks like: the `videoPvLinear` list is `VISIBLE` and the `videoPvOpenClose` control carries the `CloseButton` string. A closed row has the list `GONE` and the `OpenButton` string. `setContent` spells out both pairs under `if (openFlag)`, and `onClick` spells out both pairs again with the branches in the opposite order.

The second agreement is the tag scheme. `setContent` gives each entry a tag of `0x0F000000 + pvCount`, while `onClick` compares the clicked view's tag with `0x0F000000` and subtracts the same literal to recover the index. If someone adjusts one of those three literals and misses another, entry clicks either report a wrong index or fall through to the toggle code, and the compiler has nothing to say about it.

There is also an awkward dependency in how the toggle decides its direction. It compares `openCloseButton.text` with the `CloseButton` string resource, so presentation text serves as the state. That works only while the two strings differ. If a translation gave both resources the same wording, the comparison would always succeed and a click would always hide the list. The list's visibility is the state itself, and both methods already set it together with the label, so it is the better thing to read.

I will put the visibility and label pair in one private function, `setListOpen`, which takes the wanted state. Binding passes `openFlag`, and a click passes true when the list is not currently `VISIBLE`. A Boolean property on the holder would also work, but it would be a third record of the same fact and would have to be reset on every bind of a recycled holder. Reading the view's visibility avoids that. For the tags, a private constant in a companion object is enough. Separate click listeners for entries and for the toggle would remove the tag arithmetic altogether, but that restructures more than this duplication calls for.

Take a row at position 5 bound with `openFlag` true. At present the list is `VISIBLE`, the label is the close text, and a click matches that text, hides the list, sets the open text and calls `ClickOpenClose(5)`. With the new lines the bind goes through `setListOpen(true)` and gives the same pair. The click then finds the list `VISIBLE`, calls `setListOpen(false)`, and still ends with `ClickOpenClose(5)`. A second click finds the list `GONE` and opens it again, as it does now.

For an entry click, the third entry has `pvCount` 2 and therefore the tag `0x0F000002`. Both the present and the new code take the first branch, because that tag is at least `0x0F000000`, subtract the base and call `ClickTitle(2)`, then return before any toggling. The first entry's tag equals the base exactly, so the comparison has to stay `>=` for index 0 to be reported. The cast to `Int` and the `isInitialized` checks also stay, so a view without an `Int` tag still throws as before and a holder without a listener still toggles silently.

Nothing changes for callers. The adapter creates the holder with a single view and casts to it, and neither the constructor nor any public member changes. The one thing worth checking is whether other code changes the list's visibility or the control's label on its own, because the two could then disagree. That is probably not the case, since the holder sets both together. The comments that mention the literal or the label comparison need to follow the code.

A test should bind a row open and closed, and check visibility and label each time. It should then click twice and check that both flip and return, with the row position reported on each click. It should also click the first and third entries and expect indexes 0 and 2, with the list's visibility untouched.

@@ -32,6 +32,13 @@
 import com.evtato.sp.bchmembershipapp.viewparts.CustomScrollView
 
 class VideoPvAdapterHolder (itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, RecyclerView.OnItemTouchListener {
+    private companion object {
+        /**
+         * Tags at or above this value mark list entries, and the offset from it is the entry index.
+         * Lower tags are row positions on the open/close control.
+         */
+        const val ENTRY_TAG_BASE = 0x0F000000
+    }
     lateinit var listener: OpenCloselistener
     var pvData:Array<TitleResponseBean.DataAttr.PvAttr>? = null
     /**
@@ -78,9 +85,9 @@
             // The separator sits at the top of each entry, so it is hidden only on the first entry,
             // and every other entry shows it.
             if (pvCount == 0) imageLine.visibility = View.GONE else imageLine.visibility = View.VISIBLE
-            // tags at or above 0x0F000000 mark list items; the offset is the item index
+            // the tag carries the item index, which onClick reads back
             val chevelon = listviewAdapterList.findViewById<ImageView>(R.id.listChevelon)
-            chevelon.tag = 0x0F000000 + pvCount
+            chevelon.tag = ENTRY_TAG_BASE + pvCount
             listviewAdapterList.tag = chevelon.tag
             listviewAdapterList.setOnClickListener(this)
             val selectImage = listviewAdapterList.findViewById<ImageView>(R.id.listImageSelect)
@@ -114,33 +121,19 @@
         // toggle case whenever it is below the entry-tag range.
         openCloseButton.tag = pos
         openCloseButton.setOnClickListener(this)
-        if (openFlag) {
-            linearView.visibility = View.VISIBLE
-            openCloseButton.text = itemView.context.resources.getString(R.string.CloseButton)
-        } else {
-            linearView.visibility = View.GONE
-            openCloseButton.text = itemView.context.resources.getString(R.string.OpenButton)
-        }
+        setListOpen(openFlag)
     }
     override fun onClick(v: View?) {
         val view = itemView.findViewById<LinearLayout>(R.id.videoPvLinear)
-        // Tags from 0x0F000000 up identify list entries: 0x0F000002 yields index 2 for ClickTitle,
+        // Tags from ENTRY_TAG_BASE up identify list entries: base + 2 yields index 2 for ClickTitle,
         // and the method returns before any toggling. Every clicked view must carry an Int tag, or
         // the cast throws.
-        if (v!!.tag as Int >= 0x0F000000) {
-            if (this::listener.isInitialized) listener.ClickTitle(v.tag as Int - 0x0F000000)
+        if (v!!.tag as Int >= ENTRY_TAG_BASE) {
+            if (this::listener.isInitialized) listener.ClickTitle(v.tag as Int - ENTRY_TAG_BASE)
             return
         }
-        val openCloseButton = itemView.findViewById<TextView>(R.id.videoPvOpenClose)
-        // Visibility follows the current label: the close text means the list is showing, so it is
-        // hidden and the label changes to the open text, and the reverse.
-        if (openCloseButton.text == itemView.context.resources.getString(R.string.CloseButton)) {
-            view.visibility = View.GONE
-            openCloseButton.text = itemView.context.resources.getString(R.string.OpenButton)
-        } else {
-            view.visibility = View.VISIBLE
-            openCloseButton.text = itemView.context.resources.getString(R.string.CloseButton)
-        }
+        // The list's own visibility says whether it is open, so a click asks for the other state.
+        setListOpen(view.visibility != View.VISIBLE)
         if (this::listener.isInitialized) listener.ClickOpenClose(v.tag as Int)
     }
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -164,4 +157,12 @@
     }
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    // Shows or hides the entry list and labels the control with the action a click would take next.
+    private fun setListOpen(open: Boolean) {
+        val linearView = itemView.findViewById<LinearLayout>(R.id.videoPvLinear)
+        val openCloseButton = itemView.findViewById<TextView>(R.id.videoPvOpenClose)
+        linearView.visibility = if (open) View.VISIBLE else View.GONE
+        val label = if (open) R.string.CloseButton else R.string.OpenButton
+        openCloseButton.text = itemView.context.resources.getString(label)
+    }
 }
